Blood behaves the same under water as on land. When a mob is sliced, hurt or left bleeding while submerged, the blood still sprays as falling drops, and pools still get laid down at the wound as if there were a floor of air. In water this looks wrong and clutters the seabed. Wounds under water should instead release slow clouds of blood in the blood type's own colour that drift rather than fall, and no pools should form there. Sounds and everything above the surface should stay exactly as they are.

Three entry points produce blood: `onSlice` when a cut lands, `onHurt` when a living entity takes damage, and `tick` for ragdoll pieces that hit things or keep bleeding from their caps. Each of them hands drops to `BloodDrops.burst`. The slice and the bleeding heartbeat also hand pools to `BloodPools.bleed`, and the wisps between heartbeats go to `BloodDrops.spray`. None of these calls looks at where the wound actually is. The only gate is the blood config and the amount, so a shark-tank kill, an underwater drowned zombie or a ragdoll sinking in a lake gets the same arcing, falling drops and the same flat pools as a cut on dry grass.

The mismatch matters most for pools. `onSlice` calls `BloodPools.bleed` at the hit point with strength 0.15 times the amount. The heartbeat in `tick` calls it with 0.05 times strength times amount once the piece is nearly at rest, which means a velocity squared length under 0.01. A body lying on a riverbed is exactly that case, so it keeps laying pools into the water every tenth bleed tick for as long as it bleeds. The drops have a similar problem. With the arguments passed to `burst`, which are probably an initial speed and a spread, they behave like a jet in air. Water should swallow that push almost at once.

I want a single decision point and not a scattering of checks. Every `BloodDrops.burst` call in the file therefore goes through a new private `gush` helper that takes the same arguments plus the level. If the burst origin is not in water, it forwards to `BloodDrops.burst` unchanged, with the same random source, direction, speed, spread, count, type and inherited velocity. Nothing on land changes, and that includes the order in which the random source is consumed. If the origin is in water, it spawns a cloud of `mist` dust particles in the blood's spray colour.

The other option is a `submerged` branch at each call site, each with its own mist loop. That would repeat the same six or seven lines six times with slightly different numbers and invite drift between them. A helper that has the exact shape of `burst` keeps each call site a one-word swap and keeps the underwater tuning in one place.

Detection uses the fluid state of the block containing the point: `level.m_6425_(BlockPos.m_274446_(at)).m_205070_(FluidTags.f_13131_)`. Checking the fluid state instead of the block means waterlogged blocks count too, which is right, because a wound inside a waterlogged slab is in water. It also works the same for the `ClientLevel` in `onSlice` and `tick` and for the `ClientLevel` pattern variable in `onHurt`. That pattern variable already guarantees we are on the client, so no extra guard is needed. This needs two imports, `BlockPos` and `FluidTags`. The check is per point, not per entity. A stump that pokes above the surface while the rest of the body is under still gushes normally, and a wound just below the surface clouds.

The cloud itself is deliberately soft. The particle count is a third of the drop count, rounded up with integer arithmetic as `(count + 2) / 3`, so a count of zero stays zero and any positive count gives at least one puff. Each puff moves along the burst direction at a quarter of the given speed, inherits half of the piece velocity, and gets a random nudge of half the spread plus a tiny 0.005 upward bias so the cloud hangs rather than sinks. The dust scale is 2.0, a bit larger than the 1.6 and 1.2 mists already used, because a cloud should read as a diffuse plume. Only particle types the file already uses appear here. I am not reaching for bubble or other particles whose identifiers I would have to guess.

Here is a worked example. Take a slice where a cap has radius 0.1 and the amount is 1. The scale is 1.0, so today the cap gets an 18-drop burst at speed 0.20 and spread 0.07, and a 0.15 pool is laid at the hit point. Under water the same cap gets `(18 + 2) / 3 = 6` mist puffs drifting at 0.05 along the normal, with jitter of about 0.035, and no pool is placed. The three close-range mist particles, the shards, the organ spill and the accent spray around the point are all untouched. They are particles or ragdoll chunks that already behave acceptably in water.

For the heartbeat in `tick`, take a piece whose `tickBleed` returns 140 with amount 1, on a cap larger than 0.06. Strength is 1.0, the pump burst is `ceil(11) = 11` drops at speed 0.34, and if the piece is at rest a 0.05 pool is placed. Submerged, it gives 4 puffs at about 0.085 and no pool. At the weakest positive bleed with amount 1, the ceiling still yields one drop, which becomes `(1 + 2) / 3 = 1` puff. So the existing comment that every positive strength and amount gives at least one drop holds, and I extend it to mention the puff.

The between-beat wisps use `BloodDrops.spray` and not `burst`, so they need their own branch. I take the random cap point and the velocity once. Under water I emit a single faint mist particle of scale 0.8 at that point with that velocity, and otherwise I call `spray` with the same values. Computing the point first and reusing it keeps one `randomPoint` call per wisp, as today, so the random stream on land is the same.

The pool suppression is a plain `submerged` check at the two `BloodPools.bleed` sites. In `onSlice` it tests the hit point. In `tick` it joins the existing at-rest condition, tested at the offset point `at` that the pump already computes. I keep the heartbeat mist particle as it is, since it is already a mist and works fine in water.

`onHurt` has two bursts, the exit squirt and the smaller counter-squirt on the far side of the box. Both go through `gush`, each tested at its own origin. An entity half in water can then squirt normally from one side and cloud from the other, which is what it would look like. The impact splash in `tick` and the organ drip in `onSlice` become `gush` calls too. The drip is downward, so under water its cloud drifts slowly down with the small upward bias partly cancelling it, and that seems right for a sinking trail.

Sounds are deliberately left alone. The file already plays them even when blood is off, and muffling them under water is a separate concern. The class comment gains one sentence saying that underwater gushes become drifting clouds and that no pools form there. The comments at the cap gush and the slice pool are updated so they stay true.

A test should pin down the dispatch. With a stub level reporting no water, `gush` must call `BloodDrops.burst` with identical arguments, and `BloodPools.bleed` must still be called from a slice. With water at the point, `burst` and `bleed` must not be called, and the particle count must equal `(count + 2) / 3`, checked for counts 0, 1, 3 and 18. It should also check that an at-rest heartbeat on a submerged cap places no pool, and that a wisp in water produces one mist particle and no spray.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +27,7 @@
  * One-stop spawner for the gore: the hit sound, cut sound, blood + chunk particles and
  * pools triggered by a slice, impact sounds and splashes from ragdoll pieces, bleeding
  * every tick, and the burst effects played when a creature is damaged in the world.
+ * Under water the gushes become slowly drifting clouds and no pools form.
  */
 public final class GoreEffects {
     private GoreEffects() {}
@@ -48,7 +51,10 @@
         // Sounds play even when blood is off; only the particles and pools are skipped.
         if (!SlicerConfig.CLIENT.blood.get()) return;
         double amount = SlicerConfig.CLIENT.bloodAmount.get();
-        BloodPools.bleed(level, point, blood, (float) (0.15 * amount)); // pool at the wound
+        // Under water there is no surface for a pool to settle on; the blood clouds instead.
+        if (!submerged(level, point)) {
+            BloodPools.bleed(level, point, blood, (float) (0.15 * amount)); // pool at the wound
+        }
 
         // Tracks the largest cap over all pieces, with that cap's own piece velocity, for the
         // organ spill.
@@ -62,8 +68,8 @@
                 // clamped up to 0.6, and radius 0.3 or more caps at 3.0.
                 double scale = Math.min(3.0, Math.max(0.6, cap.radius() * 10.0)); // bigger wound = bigger gush
                 // Gush off the wound plane, velocity-inherited so stumps jet out of a
-                // still-moving body.
-                BloodDrops.burst(r, cap.centre(), cap.normal(), 0.20, 0.07, (int) Math.round(18 * scale * amount), blood, vel);
+                // still-moving body; a submerged wound clouds instead.
+                gush(level, r, cap.centre(), cap.normal(), 0.20, 0.07, (int) Math.round(18 * scale * amount), blood, vel);
                 // Close-range mist cloud in the blood's own colour.
                 for (int i = 0; i < (int) Math.round(3 * scale * amount); i++) {
                     Vec3 at = cap.randomPoint(r);
@@ -87,7 +93,7 @@
             ragdoll.spillOrgans(biggest.centre().m_82549_(biggest.normal().m_82490_(0.05)), biggest.normal(), biggestVel,
                     r, blood == BloodType.ROTTEN, blood == BloodType.BUG);
             level.m_7785_(point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11968_, SoundSource.NEUTRAL, 1.0f, 0.6f, false);
-            BloodDrops.burst(r, biggest.centre(), new Vec3(0, -1, 0), 0.05, 0.08, (int) Math.round(20 * amount), blood, biggestVel);
+            gush(level, r, biggest.centre(), new Vec3(0, -1, 0), 0.05, 0.08, (int) Math.round(20 * amount), blood, biggestVel);
         }
         // General spray around the hit point, plus a type-flavoured accent.
         int extra = (int) Math.round(8 * amount);
@@ -119,9 +125,9 @@
         // height vertically.
         Vec3 wound = centre.m_82520_(out.f_82479_ * box.m_82362_() * 0.5, out.f_82480_ * box.m_82376_() * 0.3, out.f_82481_ * box.m_82385_() * 0.5);
         double amount = SlicerConfig.CLIENT.bloodAmount.get();
-        BloodDrops.burst(r, wound, out.m_82520_(0, 0.25, 0).m_82541_(), 0.10, 0.05, (int) Math.round(14 * amount), blood, Vec3.f_82478_);
+        gush(level, r, wound, out.m_82520_(0, 0.25, 0).m_82541_(), 0.10, 0.05, (int) Math.round(14 * amount), blood, Vec3.f_82478_);
         // A smaller counter-squirt comes from the opposite side of the box.
-        BloodDrops.burst(r, centre.m_82546_(out.m_82490_(box.m_82362_() * 0.5)), out.m_82548_().m_82520_(0, 0.2, 0).m_82541_(), 0.08, 0.05, (int) Math.round(4 * amount), blood, Vec3.f_82478_);
+        gush(level, r, centre.m_82546_(out.m_82490_(box.m_82362_() * 0.5)), out.m_82548_().m_82520_(0, 0.2, 0).m_82541_(), 0.08, 0.05, (int) Math.round(4 * amount), blood, Vec3.f_82478_);
         for (int i = 0; i < (int) Math.round(4 * amount); i++) {
             level.m_7106_(mist(blood, 1.2f), wound.f_82479_, wound.f_82480_, wound.f_82481_,
                     out.f_82479_ * 0.05, 0.03, out.f_82481_ * 0.05);
@@ -149,7 +155,7 @@
                 level.m_7785_(c.f_82479_, c.f_82480_, c.f_82481_, ragdoll.blood.cutSound(), SoundSource.NEUTRAL,
                         vol * 0.35f, 1.2f + r.m_188501_() * 0.3f, false);
                 if (blood && !piece.worldCaps().isEmpty()) {
-                    BloodDrops.burst(r, c, new Vec3(0, 1, 0), 0.08, 0.08, (int) Math.round(5 * amount), ragdoll.blood, Vec3.f_82478_);
+                    gush(level, r, c, new Vec3(0, 1, 0), 0.08, 0.08, (int) Math.round(5 * amount), ragdoll.blood, Vec3.f_82478_);
                 }
             }
             // Continued bleeding, with a stronger pulse every tenth bleed tick.
@@ -165,18 +171,25 @@
                 Vec3 at = cap.centre().m_82549_(cap.normal().m_82490_(0.03));
                 // Caps of 0.06 or smaller never pulse; they only get the weak wisps.
                 if (pump && cap.radius() > 0.06) { // the stump pulses, pumping out a little blood
-                    // The ceiling gives at least one drop whenever strength and amount are
-                    // positive.
-                    BloodDrops.burst(r, at, cap.normal(), 0.12 + 0.22 * strength, 0.02,
+                    // The ceiling gives at least one drop (or one puff under water) whenever
+                    // strength and amount are positive.
+                    gush(level, r, at, cap.normal(), 0.12 + 0.22 * strength, 0.02,
                             (int) Math.ceil(11 * strength * amount), ragdoll.blood, vel);
                     level.m_7106_(mist(ragdoll.blood, 1.2f), at.f_82479_, at.f_82480_, at.f_82481_,
                             cap.normal().f_82479_ * 0.1, cap.normal().f_82480_ * 0.1, cap.normal().f_82481_ * 0.1);
-                    // Pools only form once the piece is nearly at rest.
-                    if (piece.velocity().m_82556_() < 0.01) {
+                    // Pools only form once the piece is nearly at rest, and never under water.
+                    if (piece.velocity().m_82556_() < 0.01 && !submerged(level, at)) {
                         BloodPools.bleed(level, at, ragdoll.blood, (float) (0.05 * strength * amount));
                     }
                 } else if (r.m_188500_() < strength * amount * 0.35) { // between beats: weak wisps
-                    BloodDrops.spray(cap.randomPoint(r), cap.normal().m_82490_(0.02).m_82549_(vel), ragdoll.blood, 0.02f);
+                    Vec3 p = cap.randomPoint(r);
+                    Vec3 v = cap.normal().m_82490_(0.02).m_82549_(vel);
+                    if (submerged(level, p)) {
+                        // A spray drop would sink like rain; in water the wisp is a faint puff.
+                        level.m_7106_(mist(ragdoll.blood, 0.8f), p.f_82479_, p.f_82480_, p.f_82481_, v.f_82479_, v.f_82480_, v.f_82481_);
+                    } else {
+                        BloodDrops.spray(p, v, ragdoll.blood, 0.02f);
+                    }
                 }
             }
         }
@@ -189,6 +202,33 @@
 
     private static ParticleOptions mist(BloodType blood, float scale) {
         return new DustParticleOptions(new Vector3f(blood.sprayR, blood.sprayG, blood.sprayB), scale);
+    }
+
+    /** True when the point lies in water (including waterlogged blocks). */
+    private static boolean submerged(ClientLevel level, Vec3 at) {
+        return level.m_6425_(BlockPos.m_274446_(at)).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * A burst of blood drops, or, when {@code at} is under water, a slow cloud of mist that
+     * drifts instead of falling, so nothing arcs or drips through the water.
+     */
+    private static void gush(ClientLevel level, RandomSource r, Vec3 at, Vec3 dir, double speed, double spread,
+                             int count, BloodType blood, Vec3 vel) {
+        if (!submerged(level, at)) {
+            BloodDrops.burst(r, at, dir, speed, spread, count, blood, vel);
+            return;
+        }
+        // Water swallows most of the push: a third of the drops (rounded up) become puffs
+        // drifting at a quarter of the gush speed, with a slight lift so the cloud hangs.
+        int puffs = (count + 2) / 3;
+        for (int i = 0; i < puffs; i++) {
+            Vec3 v = dir.m_82490_(speed * 0.25).m_82549_(vel.m_82490_(0.5))
+                    .m_82520_(r.m_188583_() * spread * 0.5, r.m_188583_() * spread * 0.5 + 0.005, r.m_188583_() * spread * 0.5);
+            level.m_7106_(mist(blood, 2.0f),
+                    at.f_82479_ + r.m_188583_() * 0.05, at.f_82480_ + r.m_188583_() * 0.05, at.f_82481_ + r.m_188583_() * 0.05,
+                    v.f_82479_, v.f_82480_, v.f_82481_);
+        }
     }
 
     /** Accent particle per blood type, or null for none. */
